The customer registration test only ever sends one agency, so "already registered" is checked only by repeating that same agency. Nothing checks that a second branch of the same company, which shares the first eight digits of the CNPJ, is accepted as a customer of its own. Please cover that case: each branch registers once, keeps its own state inscription, and is refused only when it is itself sent again.

The present customer check builds one array of 27 values with CNPJ 12.345.678/0001-95 and sends it twice. The first answer must be CONCLUIDA, the stored record must carry inscription 123456789110, and the second answer must be JA_CADASTRADA. This shows that an identical agency is recognised, but not what it is recognised by. With a single customer in play, any notion of "the same agency" satisfies those assertions, even a far too broad one.

The case worth pinning down is a second branch of one company. A CNPJ has an eight-digit root shared by the whole company, then a four-digit branch number and two check digits. If the comparison were made on the root 12345678 alone, or if any second customer were refused, the present lines would still pass. A real branch would then be answered JA_CADASTRADA without ever being registered, and its integration status would probably be wrong as a result.

I add a separate test that sends 12.345.678/0001-95 and then 12.345.678/0002-76. The second number has correct check digits, so the case does not fail for an unrelated reason if something along the way validates them. For the head office, the answer is CONCLUIDA, as it is today. For the branch, the present lines give no answer at all, because it is never sent. The new lines require CONCLUIDA the first time and JA_CADASTRADA the second time. Under a root-only comparison the branch's first answer would be JA_CADASTRADA and the test would fail at that point.

The answers alone are not enough, since a branch could be accepted and still overwrite the head office. So the two agencies carry different inscriptions, and after all the sends I read both records back. Key 12345678000195 must still give 123456789110, and key 12345678000276 must give 110042490114. I also check that the branch's key holds nothing before the branch is sent, so the later record can only come from its own registration. That check needs assertNull imported alongside assertEquals.

The customer values are positional and long, and copying the array with two values altered would bury the only difference that matters. I move it into a small helper, dadosCliente, which takes the CNPJ and the state inscription and leaves the other 25 values as they stand. The existing test calls it with the values it uses now, so it sends exactly the same customer and its assertions stay as they are. Extending that test with the branch was the alternative, but it already covers supplier and customer together, and a failure there would say less about the cause.

The new test publishes its own simulated ERP and stops it in a finally block, so no record from one test reaches the other. Both agencies deliberately share the remaining fields, including the trailing 0007. I am assuming the simulator tells customers apart by CNPJ, which is probably so because the records are looked up by its digits, but it still has to be confirmed by running the test. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 package com.lanbemex.ws.totvs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanbemex.ws.simulador.ServidorErpSimulado;
 import com.lanbemex.ws.totvs.fornecedor.TSVPFORNECEDOR;
@@ -29,15 +30,37 @@
 			assertEquals("25634551000138", recebido.getEMPRESA());
 			assertEquals("33334444", recebido.getTEL());
 
-			String[] cliente = { "Centro", "01310-100", "12.345.678/0001-95", "50308", "01058", "", "1120101005001", "2",
-					"11", "agencia@exemplo.com", "25634551000138", "Rua A,10", "1", "", "", "123.456.789.110", "ISENTO",
-					"", "Agencia Centro", "Agencia Centro", "sem obs.", "", "F", "3333-4444", "J", "SP", "0007" };
+			String[] cliente = dadosCliente("12.345.678/0001-95", "123.456.789.110");
 			assertEquals(TipoRetorno.CONCLUIDA, RetornoTotvs.validaRetornoTotvs(cadastrarCliente(erp, cliente)));
 			assertEquals("123456789110", erp.getClientes().get("12345678000195").getINSCR());
 			assertEquals(TipoRetorno.JA_CADASTRADA, RetornoTotvs.validaRetornoTotvs(cadastrarCliente(erp, cliente)));
 		} finally {
 			erp.parar();
 		}
+	}
+
+	@Test
+	public void cadastraCadaFilialComoClienteProprio() throws Exception {
+		ServidorErpSimulado erp = ServidorErpSimulado.publicar(0);
+		try {
+			String[] matriz = dadosCliente("12.345.678/0001-95", "123.456.789.110");
+			String[] filial = dadosCliente("12.345.678/0002-76", "110.042.490.114");
+			assertEquals(TipoRetorno.CONCLUIDA, RetornoTotvs.validaRetornoTotvs(cadastrarCliente(erp, matriz)));
+			assertNull(erp.getClientes().get("12345678000276"));
+			assertEquals(TipoRetorno.CONCLUIDA, RetornoTotvs.validaRetornoTotvs(cadastrarCliente(erp, filial)));
+			assertEquals(TipoRetorno.JA_CADASTRADA, RetornoTotvs.validaRetornoTotvs(cadastrarCliente(erp, filial)));
+			assertEquals("123456789110", erp.getClientes().get("12345678000195").getINSCR());
+			assertEquals("110042490114", erp.getClientes().get("12345678000276").getINSCR());
+		} finally {
+			erp.parar();
+		}
+	}
+
+	/** The values of a customer, in the order in which cadastrarCliente sends them. */
+	private static String[] dadosCliente(String cnpj, String inscricaoEstadual) {
+		return new String[] { "Centro", "01310-100", cnpj, "50308", "01058", "", "1120101005001", "2",
+				"11", "agencia@exemplo.com", "25634551000138", "Rua A,10", "1", "", "", inscricaoEstadual, "ISENTO",
+				"", "Agencia Centro", "Agencia Centro", "sem obs.", "", "F", "3333-4444", "J", "SP", "0007" };
 	}
 
 	private static String cadastrarCliente(ServidorErpSimulado erp, String[] c) throws Exception {
